The race compare screen crashes when the two laps don't have the same number of splits. If the user's lap has fewer splits than the leaderboard lap, or a lap has no splits at all, the screen fails. It should still open and list every leaderboard split. A gap should appear only where the user has a matching split, so that a short or unfinished lap can still be compared.

The screen reads two laps from the intent, logs a few values and then builds one card for the total lap time plus one card per split. The split loop runs over the length of `leaderboardLap.getSplitTimes()`, but in each pass it also indexes `myLap.getSplitTimes()[i]`. Nothing makes sure the user's array is at least that long. A second weakness comes earlier, in `getDataFromIntent`. For each lap that is present, the debug logs read `getSplitTimes()[0]` without checking the length, and the method comment even states that each lap needs at least one split. So a lap with an empty split array throws before the layout is built.

Take a leaderboard lap with three splits and a user lap with two. Today the first two split cards build and then `myLap.getSplitTimes()[2]` throws ArrayIndexOutOfBoundsException, so the activity dies in `onCreate`. With the change, the third card still shows the leaderboard split time, and its gap text stays empty. A user lap with no splits at all throws today at the "myLap split1" log line. With the change that log is skipped, the lap-time card shows its gap as usual, and every split card shows only the leaderboard time.

I could have stopped the loop at the shorter of the two lengths. That would drop leaderboard splits from the screen, though, and the point of the screen is to show the leaderboard lap in full. Showing a leaderboard split without a gap is more honest than hiding it. `makeCardView` already leaves the gap text null when the two times are equal. So for a missing user split I pass the leaderboard time as both arguments, which gives a zero difference and no gap text. This keeps `makeCardView` and its formatting exactly as they are. Its other possible callers and the existing "+1.250 s" / "-0.800 s" output are not touched. A comment at that call explains the trick, so nobody later reads it as a bug. The split label moves into a local so both branches share it, and it stays 1-based.

For the logging, I wrap each `[0]` read in a length check. The rest of `getDataFromIntent` is unchanged, including the `hasExtra` checks and the lap-time logs. The method comment said each lap needs at least one split, which is no longer true, so I rewrite it. I leave alone the case where the user's lap has more splits than the leaderboard lap. The loop is still driven by the leaderboard array, so the extra user splits are ignored, as they are today.

A test should pin down three cases. The first has equal split counts and should produce the same cards and gap strings as now. The second gives the user lap fewer splits, and should produce one card per leaderboard split with empty gap text on the trailing ones. The third gives the user lap an empty split array, and the activity should create without throwing.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Each lap is read only when its extra is present; the debug logs read split index 0, so each
-     * lap received needs at least one split time.
+     * Each lap is read only when its extra is present; the first split is logged only when the lap
+     * has at least one split time.
      */
     private void getDataFromIntent() {
         Intent intent = getIntent();
@@ -77,7 +77,9 @@
             myLap = intent.getParcelableExtra("myLap");
             Log.d("has myLap", myLap.toString());
             Log.d("myLap time", myLap.getLapTime() + "");
-            Log.d("myLap split1", myLap.getSplitTimes()[0] + "");
+            if (myLap.getSplitTimes().length > 0) {
+                Log.d("myLap split1", myLap.getSplitTimes()[0] + "");
+            }
 
         }
 
@@ -85,7 +87,9 @@
             leaderboardLap = intent.getParcelableExtra("leaderboardLap");
             Log.d("has leaderboardLap", leaderboardLap.toString());
             Log.d("leaderboardLap", leaderboardLap.getLapTime() + "");
-            Log.d("leaderboardLap split1", leaderboardLap.getSplitTimes()[0] + "");
+            if (leaderboardLap.getSplitTimes().length > 0) {
+                Log.d("leaderboardLap split1", leaderboardLap.getSplitTimes()[0] + "");
+            }
         }
     }
 
@@ -97,10 +101,17 @@
         view = makeCardView(inflater, getString(R.string.race_label_lap_time), leaderboardLap.getLapTime(), myLap.getLapTime());
         layoutContainer.addView(view);
 
-        // Add split time to container
+        // Add split time to container. The user's lap may hold fewer splits than the leaderboard
+        // lap, so only splits present in both get a gap; the rest show the leaderboard time alone.
         for (int i = 0; i < leaderboardLap.getSplitTimes().length; i++) {
             // Split labels are 1-based: index 0 is labelled as split 1.
-            view = makeCardView(inflater, getString(R.string.race_label_split_n, i+1), leaderboardLap.getSplitTimes()[i], myLap.getSplitTimes()[i]);
+            String label = getString(R.string.race_label_split_n, i+1);
+            if (i < myLap.getSplitTimes().length) {
+                view = makeCardView(inflater, label, leaderboardLap.getSplitTimes()[i], myLap.getSplitTimes()[i]);
+            } else {
+                // Passing the leaderboard time twice gives a zero gap, which leaves the gap text empty.
+                view = makeCardView(inflater, label, leaderboardLap.getSplitTimes()[i], leaderboardLap.getSplitTimes()[i]);
+            }
             layoutContainer.addView(view);
         }
     }
